When hero product definitions cannot be found or created, the exceptions say almost nothing useful. The catalog version failures read only "no catalog version found" or "more than one catalog version found". The duplicate-definition failure does not say which category or indexed type is affected. A config-selection failure passes the strategy's message through with no hint that hero products were involved. A config with no catalog versions at all gets the same message as a session mismatch. Each message should carry the config, category, indexed type or catalog versions involved, so a misconfiguration can be diagnosed from the log alone.

This service has one job: tie a category to an indexed type and a catalog version, and find that record again later. Almost every way that can fail comes from configuration. The Solr facet search config may be missing. It may have no indexed types. Its catalog versions may not line up with the ones active in the session. Or duplicate definitions may already exist. All of these end up as runtime exceptions. Whoever reads them in a log has only the message to work with, and today most messages leave out the very data needed to act on them.

Take getCatalogVersion as it is now. It reads the config's catalog versions, reads the session catalog versions, and walks the config list. On the second match it throws SystemException("more than one catalog version found"). With no match it throws SystemException("no catalog version found"). Neither message names the config or any catalog version. Whoever reads "no catalog version found" cannot tell whether the config lists no versions at all or whether the session simply holds other ones. Those two cases need different fixes: one is in the Solr config, the other in session setup or site configuration. A null list from getCatalogVersions would not even reach a message, because the for loop would throw a NullPointerException.

So I want getCatalogVersion to handle the empty case first. If CollectionUtils.isEmpty holds for the config's catalog versions, it throws SystemException saying the config, by name, defines no catalog versions. That check covers null as well, so the NullPointerException becomes a SystemException. No caller can reasonably depend on the NullPointerException, and SystemException is already what this method throws for "nothing usable". The class header still holds, since zero matching catalog versions is exactly the case it describes.

For the ambiguous case I want the message to list every matching catalog version, not just the two that tripped the check. The current loop throws as soon as it meets a second match, so it never learns about a third. I will collect all matches into a list and decide after the loop. Exactly one match returns it. None throws the "no catalog version found" error. More than one throws the "more than one catalog version found" error. The result is the same for every input: the same catalog version comes back, and the same exception type is thrown in the same situations. The only differences are that the loop runs to the end before throwing and that the message is richer. The example comment above the loop says "the loop throws on the second match". That stops being true, so I will reword it to say that all matches are collected first so the error can name them.

Both new catalog version messages keep the old text as their prefix, for example "no catalog version found: ..." and "more than one catalog version found: ...". Anyone who greps logs or matches on the start of the message still finds them. After the prefix, the no-match message gives the config's catalog versions, the config name and the session catalog versions. The ambiguous message gives the matching versions and the config name.

To print catalog versions I need a compact form. A CatalogVersionModel on its own prints as a model class name with a PK, which helps nobody. The usual way to name a catalog version is catalog id plus version, so I will render each as catalogId:version, through getCatalog().getId() and getVersion(). If a catalog is somehow unset, only the version is printed, so building the message can never throw on its own. A collection renders in bracket notation with comma separators. A null collection renders as an empty pair of brackets, so a null from getSessionCatalogVersions would not break the message either.

Here is an example. The config is named apparelIndex and lists apparelCatalog:Staged and apparelCatalog:Online, and the session holds both. Today the caller gets "more than one catalog version found". Afterwards it gets "more than one catalog version found: [apparelCatalog:Staged, apparelCatalog:Online] of the solr facet search config [apparelIndex] are all active in the session". Now take the same config with a session that holds only otherCatalog:Online. Today that gives "no catalog version found". Afterwards it says none of [apparelCatalog:Staged, apparelCatalog:Online] of the config [apparelIndex] is active in the session, and that the session catalog versions are [otherCatalog:Online].

The duplicate check in getSolrHeroProductDefinitionForCategory(category, indexedType) has the same weakness. It throws IllegalStateException("more than one SolrHeroProductDefinition found") while the DAO result, the category and the indexed type are all in scope. To clean up, someone has to know which category and which indexed type to look at. I will add the number of records found, the category code and the indexed type identifier. With two stored definitions for category "shirts" under indexed type "apparelProductType", the message becomes "more than one SolrHeroProductDefinition found (2) for category [shirts] and indexed type [apparelProductType]". Both describing helpers return the text "null" for a null argument. That keeps message building safe even though the DAO call above would probably have failed first on a null category.

getLanriNexConfig turns the checked NoValidSolrConfigException into an IllegalStateException and keeps its message and cause. The strategy's message probably says that no config is valid for the current site or store. It does not say that hero product work is what needed one, and these errors surface in merchandising tools, far from search. I will prefix the message so it states that no valid Solr facet search config could be selected for hero product definitions. The original message follows the prefix, the cause stays attached, and the comment is adjusted to say the message is prefixed rather than kept.

getIndexedType already names the config in its message, so the only gap there is the consequence. I will add a short clause that hero product definitions need at least one indexed type. Then a reader sees why an otherwise harmless-looking config is a problem for this feature.

I considered a broader approach: catching failures in createSolrHeroProductDefinition and rethrowing them with the category code attached. I decided against it. Rethrowing would turn any subclass of SystemException or IllegalStateException into the base type, which could break callers that catch more specific types. It would also change the exception that surfaces for every create failure. Improving the messages at their source gives the same diagnostic value without touching exception types. The duplicate-definition path already names the category, and the catalog version and config paths carry context that does not depend on the category.

The describing helpers go next to resolveCategory and are protected, matching that method. Subclasses can then adjust how models are printed without changing any throw site. The list of matches needs java.util.ArrayList, so that import is added. CollectionUtils is already imported and used.

A test should cover several cases: config versions A and B with both in the session, expecting SystemException whose message names both; the same config with neither in the session, expecting the message to list the config versions and the session versions; a config with an empty catalog version list and one with a null list, both expecting SystemException that mentions the config has no catalog versions; a single match, still returning that version; the DAO returning two definitions, expecting the count, category code and indexed type identifier in the message; and NoValidSolrConfigException from the strategy, checking that the cause is preserved and the original message is still included.

@@ -23,6 +23,7 @@
 import de.hybris.platform.solrfacetsearch.model.config.SolrFacetSearchConfigModel;
 import de.hybris.platform.solrfacetsearch.model.config.SolrIndexedTypeModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,7 +64,7 @@
 		if (CollectionUtils.isEmpty(indexedTypes))
 		{
 			throw new IllegalStateException("no indexed type found for the solr facet search config ["
-					+ lanriNexConfig.getName() + "]");
+					+ lanriNexConfig.getName() + "]; hero product definitions need at least one indexed type");
 		}
 
 		// Only the first indexed type in the config's list is used; any others are ignored.
@@ -108,9 +109,10 @@
 		catch (final NoValidSolrConfigException e)
 		{
 			// Converts the strategy's checked NoValidSolrConfigException into an unchecked
-			// IllegalStateException, keeping the message and cause, so no method here needs a
-			// throws clause.
-			throw new IllegalStateException(e.getMessage(), e);
+			// IllegalStateException, keeping the cause and prefixing its message, so no method here
+			// needs a throws clause.
+			throw new IllegalStateException("no valid solr facet search config could be selected for hero product definitions: "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -131,7 +133,8 @@
 			return result.iterator().next();
 		}
 
-		throw new IllegalStateException("more than one SolrHeroProductDefinition found");
+		throw new IllegalStateException("more than one SolrHeroProductDefinition found (" + result.size() + ") for category ["
+				+ describeCategory(category) + "] and indexed type [" + describeIndexedType(indexedType) + "]");
 	}
 
 	@Override
@@ -139,34 +142,81 @@
 	{
 		final SolrFacetSearchConfigModel lanriNexConfig = getLanriNexConfig();
 		final List<CatalogVersionModel> solrCatalogVersions = lanriNexConfig.getCatalogVersions();
+		if (CollectionUtils.isEmpty(solrCatalogVersions))
+		{
+			throw new SystemException("no catalog version found: the solr facet search config [" + lanriNexConfig.getName()
+					+ "] defines no catalog versions");
+		}
 
 		final Collection<CatalogVersionModel> sessionCatalogVersions = catalogVersionService.getSessionCatalogVersions();
 
 		// exactly one of the solr config's catalog versions must be active in the session
-		boolean found = false;
-		CatalogVersionModel result = null;
+		final List<CatalogVersionModel> matches = new ArrayList<CatalogVersionModel>();
 		// Example: config versions [A, B] with only B in the session return B. If both are in the
-		// session, the loop throws on the second match. If neither is, the method throws after the
-		// loop.
+		// session, or neither is, the method throws after the loop. All matches are collected first
+		// so that the error can name every one of them.
 		for (final CatalogVersionModel catalogVersion : solrCatalogVersions)
 		{
 			if (sessionCatalogVersions.contains(catalogVersion))
 			{
-				if (found)
+				matches.add(catalogVersion);
+			}
+		}
+
+		if (matches.size() == 1)
+		{
+			return matches.get(0);
+		}
+
+		if (matches.isEmpty())
+		{
+			throw new SystemException("no catalog version found: none of the catalog versions "
+					+ describeCatalogVersions(solrCatalogVersions) + " of the solr facet search config [" + lanriNexConfig.getName()
+					+ "] is active in the session, session catalog versions are " + describeCatalogVersions(sessionCatalogVersions));
+		}
+
+		throw new SystemException("more than one catalog version found: " + describeCatalogVersions(matches)
+				+ " of the solr facet search config [" + lanriNexConfig.getName() + "] are all active in the session");
+	}
+
+	protected String describeCategory(final CategoryModel category)
+	{
+		return category == null ? "null" : category.getCode();
+	}
+
+	protected String describeIndexedType(final SolrIndexedTypeModel indexedType)
+	{
+		return indexedType == null ? "null" : indexedType.getIdentifier();
+	}
+
+	protected String describeCatalogVersions(final Collection<CatalogVersionModel> catalogVersions)
+	{
+		final StringBuilder builder = new StringBuilder("[");
+		if (catalogVersions != null)
+		{
+			for (final CatalogVersionModel catalogVersion : catalogVersions)
+			{
+				if (builder.length() > 1)
 				{
-					throw new SystemException("more than one catalog version found");
+					builder.append(", ");
 				}
-				found = true;
-				result = catalogVersion;
+				builder.append(describeCatalogVersion(catalogVersion));
 			}
 		}
-
-		if (found)
-		{
-			return result;
-		}
-
-		throw new SystemException("no catalog version found");
+		return builder.append(']').toString();
+	}
+
+	protected String describeCatalogVersion(final CatalogVersionModel catalogVersion)
+	{
+		if (catalogVersion == null)
+		{
+			return "null";
+		}
+		if (catalogVersion.getCatalog() == null)
+		{
+			return catalogVersion.getVersion();
+		}
+		return catalogVersion.getCatalog().getId() + ":" + catalogVersion.getVersion();
 	}
 
 	protected CategoryModel resolveCategory(final String categoryCode)
